Tidy up the share promotion screen so that each fact it relies on is stated once. The promotion code and the stored app download address are each looked up separately for display and for the WeChat share, the QR image side length is typed twice, and an activity result override does nothing beyond calling its parent. Setup and click handling also mix what happens with how it is done. A later change to one copy could leave the screen and the shared message disagreeing. Everything the user sees, opens or shares must stay exactly as it is.

This screen has two consumers for each of its two pieces of data. The promotion code goes into shareCodeTv when the getUserPromotion callback runs, and it goes into the WeChat share description when the user taps wx_share_tv. The app download address goes into the content parameter of the QR image request, and it goes into the link passed to weChatShare. In both cases the lookup is written out in full at each point of use, so there are four lookups for two facts.

That matters here because the pairs have to agree. The QR image and the shared link should lead people to the same download address, and the code in the shared text should be the one on the screen. Today that holds only because two copies of the "app_download_website" key happen to be spelled alike and two getPersonalSharePromotionMode().getResult() chains happen to match. A change to one of them compiles happily without the other, and the mismatch would only show up in what somebody receives.

I want one private accessor for each fact, with both consumers going through it. The alternative that the code suggests is a constant for the preference key alone. That removes the spelling risk but leaves two reads that can still drift, for instance if one of them later gains a fallback. Accessors cover the key and the way it is read together, and once there is a single read, a separate constant for the key has nothing left to share.

I am not going to store either value in a field. The share currently reads the promotion result and the preference at the moment of the tap, and a field filled during setup would freeze them earlier. The accessors do a fresh read on every call, so timing stays as it is. The same goes for a tap that arrives before the promotion response: whatever the view model returns at that point is still what gets dereferenced, and I leave that case alone because this is a cleanup.

For the promotion code accessor I choose CharSequence as the return type. The present code hands the result straight to setText and also joins it to a string, and CharSequence serves both uses without claiming more about the model than those uses need. The model's getter probably returns a String, which fits. The download address accessor returns String, which is what a getString method on a preferences helper should give; the compiler will confirm that immediately.

The number 400 appears twice in the QR request, once for width and once for height, and the comment above it repeats the figure. The image is meant to be square, so one named size says that directly, and the comment can refer to the name and stay true if the size ever changes. I keep the rest of the request text as it stands, including parameter names and their order, because the server side depends on it.

With the lookups settled, initView can say what it does: set the title and background, ask for the code, load the QR image. I split the two loads into their own methods, called in the same order as now. Neither waits for the other, and the existing comments about that and about the callback relying on the stored response move along with the code they describe. The callback becomes a single expression, since it only sets one text.

The click handler gets the same treatment. Each case currently spells out a route or a set of share arguments inside the switch, and the share case is the busiest of the three. Giving each action a method leaves the switch as a plain mapping from view id to action. The paths, the "gonglue_7" id, and the login callback on the record page all carry over unchanged; the rules page still navigates without that callback, and merging the two navigations would blur that difference.

The onActivityResult override takes its three arguments and passes them to super, nothing more. Without it the inherited method is called directly, so results are handled just as before. It is also the only thing that needs the Intent and Nullable imports, so those go as well. I should check that nothing else in the same package calls the method on this class directly, though that would be very unusual for an activity callback.

To check equivalence by hand, take a stored address of "app-page" and a promotion result of "A1B2". Today the QR request ends in content=app-page&width=400&height=400, the text view shows A1B2, and the share sends the description followed by A1B2 with a link of app-page?currentTime= and the current milliseconds. Through the accessors and the named size, every one of those strings comes out identical. If the address is changed to "app-page-2" while the screen is open, a later tap shares app-page-2 both before and after, because the read still happens at the tap.

The outside contract is small. The generated view binding calls onViewClicked with the tapped view, so that method stays public with the same signature and the same ids in its annotation. The settings page test expects the class name of this activity, which does not move. If I add a test, it should pin the pairing: with a known address and code in place, the QR content and the share link carry the same address, and the share description ends with the text on screen.

@@ -7,12 +7,10 @@
  */
 package com.alvatix.shouhushen.ui.personal.activity;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -32,6 +30,9 @@
 //分享推广
 @Route(path = "/personal/PersonalSharePromotionActivity")
 public class PersonalSharePromotionActivity extends BaseActivity<PersonalViewModel> {
+    //二维码边长
+    private static final int QR_CODE_SIZE = 400;
+
     @BindView(R.id.share_code_tv)
     TextView shareCodeTv;
     @BindView(R.id.qr_code_iv)
@@ -46,15 +47,23 @@
     protected void initView() {
         setNavigationTitle("分享推广");
         setNavigationBackground(R.color.white);
+        loadPromotionCode();
+        loadQrCode();
+    }
+
+    //加载推广码
+    private void loadPromotionCode() {
         // The callback reads the result from getPersonalSharePromotionMode(), so it relies on the
         // view model having stored the response before it invokes this lambda.
-        mViewModel.getUserPromotion(this, () -> {
-            shareCodeTv.setText(mViewModel.getPersonalSharePromotionMode().getResult());
-        });
+        mViewModel.getUserPromotion(this, () -> shareCodeTv.setText(getPromotionCode()));
+    }
+
+    //加载二维码
+    private void loadQrCode() {
         // Builds a server-rendered QR image request. The content parameter is the stored app
-        // download address and the size is fixed at 400 by 400. This load does not wait for the
+        // download address and both sides are QR_CODE_SIZE. This load does not wait for the
         // promotion code request.
-        String qrCodeUrl = "http://api.guardian-service.example/shouhushen/system/generateQrcode?content=" + PreferencesUtils.getString(this, "app_download_website") + "&width=" + 400 + "&height=" + 400;
+        String qrCodeUrl = "http://api.guardian-service.example/shouhushen/system/generateQrcode?content=" + getAppDownloadWebsite() + "&width=" + QR_CODE_SIZE + "&height=" + QR_CODE_SIZE;
         // Glide.with(this) ties the image request to this activity's lifecycle. The bundled QR
         // mipmap stays in qrCodeIv until the download finishes.
         Glide.with(this)
@@ -68,31 +77,47 @@
         return R.layout.personal_activity_share_promotion;
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
     @OnClick({R.id.share_record_ll, R.id.privacy_policy_ll, R.id.wx_share_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_record_ll:
                 //推广记录
-                ARouter.getInstance().build("/personal/PersonalSharePromotionRecordActivity").navigation(this, mLoginNavCallbackImpl);
+                openPromotionRecord();
                 break;
             case R.id.privacy_policy_ll:
                 //规则说明
-                ARouter.getInstance().build("/featured/FeaturedDetailsActivity")
-                        .withString("id", "gonglue_7")
-                        .navigation(this);
+                openPromotionRules();
                 break;
             case R.id.wx_share_tv:
                 //分享到微信
-                ShareUtils.weChatShare(this, StringUtils.getString(R.string.wx_share_title),
-                        StringUtils.getString(R.string.wx_share_description) + mViewModel.getPersonalSharePromotionMode().getResult(),
-                        PreferencesUtils.getString(this, "app_download_website") + "?currentTime=" + System.currentTimeMillis());
+                shareToWeChat();
                 break;
         }
     }
+
+    private void openPromotionRecord() {
+        ARouter.getInstance().build("/personal/PersonalSharePromotionRecordActivity").navigation(this, mLoginNavCallbackImpl);
+    }
+
+    private void openPromotionRules() {
+        ARouter.getInstance().build("/featured/FeaturedDetailsActivity")
+                .withString("id", "gonglue_7")
+                .navigation(this);
+    }
+
+    private void shareToWeChat() {
+        ShareUtils.weChatShare(this, StringUtils.getString(R.string.wx_share_title),
+                StringUtils.getString(R.string.wx_share_description) + getPromotionCode(),
+                getAppDownloadWebsite() + "?currentTime=" + System.currentTimeMillis());
+    }
+
+    //推广码，页面展示和微信分享共用
+    private CharSequence getPromotionCode() {
+        return mViewModel.getPersonalSharePromotionMode().getResult();
+    }
+
+    //应用下载地址，二维码和微信分享共用
+    private String getAppDownloadWebsite() {
+        return PreferencesUtils.getString(this, "app_download_website");
+    }
 }
